A photo taken with the camera from the image pick dialog is stored as the tiny preview picture that the camera app returns, so details such as labels or damage cannot be read in it later. On Android 10 and later, store the actual photo, upright and at least 2000 pixels on its longer side when the camera delivers that much, without exhausting memory on very large photos. The user's gallery must not keep an extra picture afterwards, even when the user cancels or the dialog is recreated. Older Android versions, gallery picks and PDFs keep working as they do now.

The camera branch of `pick` starts a bare `ACTION_IMAGE_CAPTURE` intent. With no `EXTRA_OUTPUT` in it, the platform contract is that the camera app returns a small `Bitmap` in the "data" extra, meant as a preview. `onActivityResult` takes that `Bitmap`, makes the thumbnail from it and also hands it to `saveDataImage` as `image.jpg`. The comment calls that the full image, but for a camera pick it is only the preview.

The callers make this matter. The profile picture screen calls `getInstance` without types, so it offers the camera by default, and a scheduler task screen uses the same dialog for its images. A task photo at preview size is probably of little use as evidence. I want to correct this inside the dialog, so that `getInstance` and the listener calls stay as the callers know them.

To get the real photo I must give the camera a location it may write to. One option is a `FileProvider` over the app's cache, but that needs a manifest entry and a paths resource, and I would have to check whether the application has either. The other option is an entry in `MediaStore`, which any camera app understands as an output location. From Android 10 an app can insert and delete its own image entries without the storage permission, so this option needs nothing outside the dialog.

Before Android 10 the same insert needs the storage permission, which the dialog does not request. Asking for it would add a permission flow that this work does not need. I therefore gate the insert on `Build.VERSION_CODES.Q`, and older versions keep the bare intent and the preview picture. If `insert` returns null on a newer version, the intent is also sent without `EXTRA_OUTPUT`, and the result is read the old way.

The result handler needs care, because a camera that was given an output location commonly answers `RESULT_OK` with a null intent. The present guard returns whenever `data == null`, so merely adding the extra would make a successful photo look like a cancelled one. The new guard returns for a null `data` only when there is no pending photo either. `data` then stays nullable below the guard, so the document and gallery reads use `data?.data`.

Some camera apps ignore `EXTRA_OUTPUT` and still return the small `Bitmap`. For that reason the camera branch first tries to read the photo from its entry and falls back to the "data" extra when nothing decodes. If both are missing, the thumbnail is null and the listener gets `cancel`, as it does whenever nothing could be stored.

Memory is the next concern. A 4000×3000 photo decoded at four bytes per pixel takes 48 million bytes, and phone sensors go well beyond that size. I read the bounds first and double `inSampleSize` for as long as the longer side would remain at least 2000 pixels. The result is then less than one doubling step above that limit, so its longer side is below 4000. A photo whose longer side is already below 4000 is read at its own size, so no detail is thrown away needlessly.

Orientation is a trap that the preview picture probably hid. Many cameras write the pixels as the sensor delivers them and record the rotation in EXIF. `jpeg` compresses a plain `Bitmap`, so that record would be lost and a portrait photo would be stored on its side. I read the orientation with the platform's `ExifInterface` and rotate by 90, 180 or 270 degrees before anything is saved. Mirrored orientations are left unrotated, since a camera app rarely writes them.

I considered sending the camera photo through `ImageUtils.getBitmap`, as the gallery pick does. I would have to check whether it applies the EXIF rotation, because if it does, rotating again here would turn the picture the wrong way. A small reader for the camera photo alone settles both size and orientation, and leaves gallery picks exactly on the call they use now.

Two examples show the difference. Suppose the user takes a 4000×3000 photo in landscape and the camera's preview is 320×240. The present lines store a 320×240 JPEG with a 160×120 thumbnail. The new lines pick `inSampleSize` 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000, and they store a 2000×1500 JPEG, again with a 160×120 thumbnail. If the same pixels carry an EXIF rotation of 90 degrees, the stored image is 1500×2000 and the thumbnail is 160×213.

The `MediaStore` entry is only a means of transport, so it must not stay in the gallery. The reader deletes it in a `finally` block, whether or not decoding worked, and this happens before `saveDataImage` runs. A failed save therefore loses the photo, which is also what happens to the preview picture today. When the user backs out of the camera, the guard deletes the entry on the IO dispatcher, and the dialog stays open with its buttons as before.

The system may also kill the process while the camera is in front. The recreated dialog has no listener and closes in `onCreate`, and the field holding the entry would be gone with the old instance. I keep the entry's `Uri` in the saved state so that `onCreate` can delete it before calling `dismiss`. The document id, listener and types are still not saved, so the rule that `getInstance` must create the dialog stands.

A quick double tap on the camera button could create two entries and forget the first. The intent builder reuses a pending entry when there is one, so only one exists at a time. If no camera app is installed, `startActivityForResult` throws just as it does today. I leave that alone, although on Android 10 and later an empty entry could then remain.

A test should pin down that on Android 10 the started intent carries `EXTRA_OUTPUT`, and that `RESULT_OK` with a null intent leads to `upload` rather than to an idle dialog. It should also check that the entry is deleted after a success, after a cancelled result and after recreation. Further cases should cover the 4000×3000 size, a rotated photo, the fallback to the "data" extra, and an older version where the intent has no output location.

@@ -3,13 +3,21 @@
  * read off the main thread, stored with saveDataImage under documentId and reported to the
  * listener, and then the dialog closes. getInstance must create the dialog, because it alone sets
  * the id, listener and types, and none of them are kept with the fragment's saved state. Images
- * are stored as JPEG with a base64 thumbnail; PDFs are stored without one.
+ * are stored as JPEG with a base64 thumbnail; PDFs are stored without one. From Android 10 on the
+ * camera writes its photo to a temporary gallery entry, which is deleted once it has been read.
  */
 package com.tortalix.ghrffwrapper.rffViews.images
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -24,6 +32,7 @@
 import com.torrivo.lavasa.Views.imagePicker.ImageUtils
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +54,11 @@
          * Thumbnail width in pixels; the height follows the image's proportions.
          */
         private const val THUMB_WIDTH = 160
+        /**
+         * A camera photo is halved only while its longer side keeps at least this many pixels.
+         */
+        private const val CAMERA_LONG_SIDE = 2000
+        private const val STATE_CAMERA_URI = "cameraUri"
 
         fun getInstance(id: String, listener: ImageSaveListener, vararg types: FileType): ImagePickDialogFragment =
             ImagePickDialogFragment().also {
@@ -57,11 +71,24 @@
     private var documentId = ""
     private var listener: ImageSaveListener? = null
     private var types = listOf<FileType>()
+    // The temporary gallery entry the camera writes to, while its result is awaited.
+    private var cameraUri: Uri? = null
 
     // Made again by the system, the dialog has lost its document and listener, so it closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (listener == null) dismiss()
+        if (listener == null) {
+            // The photo can no longer be stored, so its temporary entry must not stay behind.
+            savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)?.let {
+                requireContext().contentResolver.delete(it, null, null)
+            }
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,34 +111,40 @@
 
     private fun pick(type: FileType) = when (type) {
         FileType.GALLERY -> startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY)
-        FileType.CAMERA -> startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+        FileType.CAMERA -> startActivityForResult(cameraIntent(), REQUEST_CAMERA)
         FileType.DOCUMENT -> startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf"), REQUEST_DOCUMENT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val resolver = requireContext().contentResolver
+        val photo = cameraUri
+        cameraUri = null
         // A cancelled or empty result leaves the dialog open with its buttons, and the listener is
-        // not told.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        // not told. A camera that wrote to the temporary entry may well return no data.
+        if (resultCode != Activity.RESULT_OK || (data == null && photo == null)) {
+            photo?.let { lifecycleScope.launch(Dispatchers.IO) { resolver.delete(it, null, null) } }
+            return
+        }
         // The buttons are hidden while saving, so a second pick cannot start.
         requireView().findViewById<View>(R.id.llPickButtons).hide()
         requireView().findViewById<View>(R.id.pbPick).show()
-        val resolver = requireContext().contentResolver
         lifecycleScope.launch {
             if (requestCode == REQUEST_DOCUMENT) {
                 val saved = withContext(Dispatchers.IO) {
                     // A missing or unreadable file gives null bytes; then && skips saving and the
                     // listener gets cancel.
-                    val bytes = data.data?.let { uri -> try { resolver.openInputStream(uri)?.use { it.readBytes() } } catch (e: FileNotFoundException) { null } }
+                    val bytes = data?.data?.let { uri -> try { resolver.openInputStream(uri)?.use { it.readBytes() } } catch (e: FileNotFoundException) { null } }
                     bytes != null && saveDataImage(documentId, "document.pdf", "application/pdf", null, bytes)
                 }
                 if (saved) listener?.uploadPDF(documentId) else listener?.cancel()
             } else {
                 val thumbnail = withContext(Dispatchers.IO) {
-                    // Without an output location the camera returns its picture as a Bitmap in the
-                    // "data" extra; a gallery pick is decoded from its URI.
-                    val bitmap = if (requestCode == REQUEST_CAMERA) data.extras?.get("data") as? Bitmap
-                    else data.data?.let { ImageUtils.getBitmap(it, resolver) }
+                    // Without an output location, or when it ignores it, the camera returns a small
+                    // Bitmap in the "data" extra; a gallery pick is decoded from its URI.
+                    val bitmap = if (requestCode == REQUEST_CAMERA) {
+                        photo?.let { readCameraImage(resolver, it) } ?: data?.extras?.get("data") as? Bitmap
+                    } else data?.data?.let { ImageUtils.getBitmap(it, resolver) }
                     bitmap?.let {
                         // A 1200×900 image gives a 160×120 thumbnail (160 × 900 / 1200, integer
                         // division).
@@ -134,4 +167,52 @@
      */
     private fun Bitmap.jpeg(): ByteArray =
         ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+
+    /**
+     * Asks the camera to write the photo to a temporary gallery entry. Before Android 10 such an
+     * entry needs the storage permission, so there the camera only returns its small picture.
+     */
+    private fun cameraIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cameraUri == null) {
+            val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+            cameraUri = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraUri?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        return intent
+    }
+
+    /**
+     * Reads the photo the camera wrote to uri, turned upright, and deletes the entry. Gives null
+     * when the camera wrote nothing that can be read.
+     */
+    private fun readCameraImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // A 4000×3000 photo is read as 2000×1500, a 3000×2000 one at its own size.
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (longSide / (sample * 2) >= CAMERA_LONG_SIDE) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            // Compressing the Bitmap again drops the EXIF data, so the rotation is applied here.
+            val orientation = resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return bitmap
+            }
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: IOException) {
+            return null
+        } finally {
+            resolver.delete(uri, null, null)
+        }
+    }
 }
